Undo and Reset do not actually bring the photo back. Erasing clears overlay pixels as the finger moves, and Undo only replays the remaining strokes onto that same overlay. Pixels that are already cleared stay cleared, so the undone area still shows the background. Reset empties the stroke list but leaves every wiped area visible. After the last stroke is undone, the replay flag also never switches off.

Undo should show the photo again wherever the undone stroke had wiped it. Reset should show the whole photo again. Both buttons exist for this, and right now neither does it.

Today each accepted move in touch_move draws its segment straight into overlay_mutable through m_Canvas, using a paint with PorterDuff.Mode.CLEAR. The segment is also recorded as a Path/Paint pair in Container1.draw_path. The overlay bitmap is therefore the only place where the erased state really exists. The list is a record of how that state was reached. onClickUndo removes the last stroke's pairs from the list and sets StartActivity.flag to 1. When onDraw sees the flag, it loops over the remaining pairs and draws each one into m_Canvas again.

That replay draws onto the overlay as it already is. A CLEAR stroke can only make pixels transparent. Drawing the surviving strokes a second time cannot put back photo pixels that the undone stroke removed. The undone stroke's hole stays in the bitmap, and on screen Undo appears to do nothing. reset() has the same flaw in a plainer form. It empties draw_path and invalidates, but it never touches overlay_mutable, so every wiped area remains.

Here is a concrete case. Stroke A records 3 pairs and stroke B records 4, so the list holds 7. Undo removes the last 4 pairs and leaves 3, then sets the flag. On the next onDraw the loop redraws A's 3 pairs onto a bitmap in which both A's and B's areas are already transparent. B's area still shows bgr. With a rebuild, the overlay is first returned to the untouched photo and then only A's 3 pairs are drawn. B's area shows the photo again, which is what Undo promises. For Reset on the same 7 pairs, the list becomes empty and the rebuild leaves the plain photo.

There is a second, smaller defect in the same loop. StartActivity.flag is set back to 0 inside the for loop, so it only resets when at least one pair exists. The existing comment already admits that the flag stays at 1 when the list is empty. Undoing the only stroke leaves exactly that state. Every later onDraw then keeps replaying the list, including mid-stroke on the next gesture, until some pair finally gets visited. The reset of the flag belongs after the rebuild, and it should happen whatever the list length is.

The cause is that onDraw treats the overlay as something to add to, when it should be derived from the photo plus the list. So the fix is to rebuild it. First clear the overlay bitmap with eraseColor(Color.TRANSPARENT). Then draw overlayDefault at the origin exactly as onCanvasInitialization does. Then draw every pair still in Container1.draw_path in recording order. Color, Path, Paint and Pair are all already imported, so nothing new is needed at the top of the file.

I want the photo-drawing step to live in one helper that both initialization and rebuild use. That way the two cannot drift apart, for example if the placement at the origin without scaling ever changes. In onCanvasInitialization the bitmap has just been created by Bitmap.createBitmap and is fully transparent. Erasing it first is therefore a no-op there, and initialization produces the same pixels as before. A second helper does the full rebuild: photo first, then the replay. It tolerates a null list by drawing just the photo, though onDraw keeps its existing null check around the flag test anyway.

One alternative is to keep a copy of the overlay taken before each stroke and restore it on undo. That costs a full-screen ARGB_8888 bitmap per stroke. It would also need its own bookkeeping next to strokeIndex and strokeSizes, which already describe the strokes well enough to rebuild from the list. Another option is to rebuild directly inside onClickUndo and reset instead of going through the flag. But StartActivity.flag is public and static and is probably set elsewhere in the program to request a replay. Keeping onDraw as the single place that honours it means any such caller also gets the corrected rebuild. So onClickUndo keeps setting the flag, and reset starts setting it as well.

For reset I keep its guard on draw_path.size() > 0 and its existing behaviour of leaving strokeIndex and strokeSizes alone, as its comment says. The comment in touch_start mentions that a Done action also empties the list. That action probably means its erasures should stay, so Reset with an already empty list should remain a no-op rather than wiping away work that Done has kept. Inside the guard, reset now sets StartActivity.flag to 1 before invalidate(). The next onDraw then rebuilds from an empty list, which is simply the photo.

The live m_Path is still drawn onto the view's canvas in onDraw before the overlay. After an undo or reset it refers to a path that is no longer in the list. It sits under the overlay, which is drawn last and covers it, so I leave that ordering and the existing comment about it alone.

Rebuilding redraws every remaining pair each time the flag is set, so an undo costs in proportion to the number of recorded segments. That only happens on an Undo or Reset press, not on every frame, because the flag is now cleared unconditionally afterwards. Ordinary strokes still draw their segments incrementally in touch_move exactly as before. The blur mask filter and the CLEAR mode travel with each recorded Paint copy, so a replayed stroke produces the same soft edge it had when it was first drawn.

Pairs that contain only a moveTo, such as the pair added in touch_start when no move is accepted or the fresh path left after the last accepted move, draw nothing on replay, just as they draw nothing today. An undo pressed in the middle of a gesture is not a realistic case with a button, and the rebuild would in any event reflect exactly what the list holds at that moment.

Several comments become false and need fixing. These are the class header's description of onDraw, the comment in the onDraw replay block about the flag staying at 1, the comment in onClickUndo about what the flag causes, and the comment in reset. Nothing a caller uses changes its signature. onClickUndo and reset keep their names and arguments, and drawPathCount and previousDrawPathCount, which test setup resets, keep their meaning.

A test should draw a stroke across a known point and read that overlay pixel, expecting alpha 0. It should then call onClickUndo, force a draw, and expect the pixel to match overlayDefault at that point again. The same check should hold after reset() with two strokes recorded. A further case should undo the only stroke and assert that StartActivity.flag is 0 after one onDraw, which fails under the present loop.

@@ -3,8 +3,9 @@
  * the overlay with a blurred CLEAR paint so the background shows through. Each accepted move draws
  * its segment into the overlay at once and records it as a Path/Paint pair in
  * Container1.draw_path. strokeIndex and strokeSizes mark where each stroke starts and ends, so
- * undo can drop a whole stroke's pairs. onDraw replays draw_path into the overlay only when
- * StartActivity.flag is 1.
+ * undo can drop a whole stroke's pairs. When StartActivity.flag is 1, onDraw rebuilds the overlay
+ * from the photo and replays draw_path into it, so undo and reset bring the photo back where the
+ * dropped strokes had wiped it.
  */
 package com.eldanix.faceswitch;
 
@@ -112,8 +113,9 @@
 			m_Canvas = new Canvas();
 			m_Canvas.setBitmap(overlay_mutable);
 
-			// draw bitmap on alpha chan.
-			m_Canvas.drawBitmap(overlayDefault, 0, 0, null);
+			// draw bitmap on alpha chan. The same drawing restores the photo whenever the overlay
+			// is rebuilt.
+			paintOverlayPhoto();
 
 			m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -151,6 +153,33 @@
 
 
 
+		/**
+		 * Puts the untouched photo back into the overlay. Every pixel is cleared first, so an area
+		 * wiped by an earlier stroke becomes transparent before the photo is drawn over it again
+		 * at the origin without scaling.
+		 */
+		private void paintOverlayPhoto()
+		{
+			overlay_mutable.eraseColor(Color.TRANSPARENT);
+			m_Canvas.drawBitmap(overlayDefault, 0, 0, null);
+		}
+
+		/**
+		 * Rebuilds the overlay from scratch: the photo is restored and then every pair still in
+		 * Container1.draw_path is drawn over it in recording order. Strokes that were undone or
+		 * reset are no longer in the list, so the photo shows again where they had wiped it.
+		 */
+		private void rebuildOverlay()
+		{
+			paintOverlayPhoto();
+			if (Container1.draw_path == null)
+				return;
+			for (Pair<Path, Paint> p : Container1.draw_path)
+			{
+				m_Canvas.drawPath(p.first, p.second);
+			}
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
@@ -196,14 +225,12 @@
 			if(Container1.draw_path!=null)
 				if(StartActivity.flag==1)
 				{
-					// Replays every recorded segment into the overlay bitmap. The flag is reset
-					// inside the loop, so if the list is empty the flag stays at 1.
-					for(Pair<Path,Paint>p:Container1.draw_path)
-					{
-						m_Canvas.drawPath(p.first, p.second);
-						
-						StartActivity.flag=0;
-					}
+					// Replaying onto the overlay as it stands cannot bring back pixels that are
+					// already cleared, so the overlay is rebuilt from the photo before every
+					// recorded segment is drawn again. The flag is reset even when the list is
+					// empty, which is the state after the last stroke is undone or after reset.
+					rebuildOverlay();
+					StartActivity.flag=0;
 				}
 			canvas.drawBitmap(overlay_mutable, 0, 0 , null);
 
@@ -300,7 +327,8 @@
 					}
 				}
 			}
-			// The flag makes the next onDraw replay the remaining pairs into the overlay.
+			// The flag makes the next onDraw rebuild the overlay from the photo and replay the
+			// remaining pairs, so the undone stroke's area shows the photo again.
 			StartActivity.flag=1;
 			invalidate();
 		}
@@ -309,8 +337,10 @@
 			if(Container1.draw_path.size()>0)
 			{
 				// Removing the list from itself empties it. strokeIndex and strokeSizes keep their
-				// values.
+				// values. The flag makes the next onDraw rebuild the overlay, which with an empty
+				// list restores the whole photo.
 				Container1.draw_path.removeAll(Container1.draw_path);
+				StartActivity.flag=1;
 				invalidate();
 			}
 
